The public constructor of ScreenInsets names its four arguments as a cursor's position, width and height, yet stores them as the left, top, right and bottom insets. A caller who trusts the signature builds a wrong value with no warning. The signature and the comments should state the real contract, including when the shared EMPTY instance is used. Existing calls and stored values must not change.

The constructor's signature says `cursorX`, `cursorY`, `cursorWidth`, `cursorHeight`, while its body assigns those to `left`, `top`, `right` and `bottom`. The assignments are right for an inset value; the names are wrong. The comment above it admits as much by telling the reader to ignore the parameter names. That is a weak safeguard, because parameter hints in an editor show the names first, and all four arguments are plain ints, so the compiler cannot catch a rectangle passed where insets are meant.

Take a window 1080 wide and 2400 high, with 48 taken at the top and 96 at the bottom. Someone following the present names would describe the free area and call the constructor with 0, 48, 1080, 2256. The object then holds a right inset of 1080 and a bottom inset of 2256, which claims the full width and nearly the full height. The intended call is 0, 48, 0, 96. Under the new lines each of these calls still stores exactly the same numbers as before; what changes is that the signature now asks for `right` and `bottom`, so the first call looks wrong as it is being written.

I considered making the constructor accept what its names promise, by deriving the right and bottom sides from a width and height. That cannot work here: the conversion needs the size of the window, which is not an argument, and it would silently alter every existing caller. Rejecting odd values is no better, since 1080 is a legal int for a side and the constructor deliberately has no range check. Renaming is the safe repair. Java calls pass arguments by position, so source and binary callers are unaffected, and the order of the four ints stays as it is. With the names matching the fields, the `this.` prefix on the assignments becomes essential, because a bare `left` would now mean the parameter.

The file header has a related inaccuracy. It says the class shares one EMPTY instance for all-zero values, but the constructor is public and `new` always creates an object, so `new ScreenInsets(0, 0, 0, 0)` is never the same reference as `EMPTY`. I want the header to credit the sharing to the factory methods, and the constructor comment to point to `of` for it. The rest of the program already builds its values through `ScreenInsets.of` when it subtracts insets or fills the builder, so this wording matches how the class is used. I leave the constructor public, since other code probably still calls it directly.

No result changes, so a test can only pin the contract down. It should construct a value from four distinct numbers, say 1, 2, 3, 4, and check that `left`, `top`, `right` and `bottom` hold them in that order, which would catch a swapped assignment. A second check that four zeros passed to the constructor give an object that is not the `EMPTY` reference would keep the corrected comments honest.

@@ -1,6 +1,7 @@
 /*
- * Immutable four-sided inset value that converts to and from android.graphics.Insets, shares one
- * EMPTY instance for all-zero values, and compares and hashes by its four fields.
+ * Immutable four-sided inset value that converts to and from android.graphics.Insets, and compares
+ * and hashes by its four fields. The factory methods share one EMPTY instance for all-zero values;
+ * the constructor always creates a new object.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public final int bottom;
 
     /**
-     * Arguments are stored in order as left, top, right and bottom, whatever their parameter
-     * names, with no range check.
+     * Creates a new value from four insets, each measured inwards from its own side. The last two
+     * are not a width and a height. Values are stored as given, with no range check.
+     *
+     * <p>This never returns the shared EMPTY instance, even when all four sides are zero; use
+     * {@link #of(int, int, int, int)} for that.
+     *
+     * @param left inset from the left side
+     * @param top inset from the top side
+     * @param right inset from the right side
+     * @param bottom inset from the bottom side
      */
-    public ScreenInsets(int cursorX, int cursorY, int cursorWidth, int cursorHeight) {
-        this.left = cursorX;
-        this.top = cursorY;
-        this.right = cursorWidth;
-        this.bottom = cursorHeight;
+    public ScreenInsets(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     /**
